The badge style mapping accepts token groups from the caller, so a badge can get its own background colors and dimensions, but its label cannot be adjusted to match. The label type is fixed and the text is always the stylesheet's white, which becomes hard to read when a caller supplies pale backgrounds. Callers should be able to choose the badge's label type and label text colors, whether they use the stylesheet's badge tokens or pass their own groups. Anyone who chooses neither must get exactly the badge style they get today.

The mapping has two overloads. The short one takes only a stylesheet, gathers the four badge token groups from it and delegates. The long one takes those groups as parameters. Inside the long one, the label is built from two values that no caller can influence: `labelType` is a local value set to `MarketLabelType.TABULAR_MEDIUM_10`, and `textColor` is overwritten through `copy` with a state color set whose normal state is `stylesheet.colors.textWhite`.

That leaves the long overload only partly configurable. Its `colors` parameter lets a caller replace the per-kind background colors, yet the text drawn on those backgrounds stays white. Its `dimensions` parameter lets a caller change the badge height, yet the label type stays the same. The only way around this today is to call `copy` on the finished badge style and rebuild its label style, which means repeating the work that this mapping exists to do.

I add two optional parameters, `labelType` and `labelTextColors`, at the end of both overloads. Reading the label type from `typographies` might look more natural, since that group is already passed in. However, the existing comment says that the type deliberately does not come from the badge tokens, and switching the source could change the result for every current caller. Accepting a whole label style instead would be broader than needed, because callers would then have to know that the white recoloring happens on top of `mapLabelStyle`. Two narrow parameters keep that step inside the mapping. For the text I take `MarketStateColors` rather than a single color, because that is what `copy` already receives for `textColor`, and it lets a caller define more states than the normal one.

Both overloads need the same defaults, and the header comment promises that they agree for the stylesheet's tokens. I therefore keep each default in one private place: `DEFAULT_BADGE_LABEL_TYPE` for the type and `defaultBadgeLabelTextColors` for the colors. The latter has to be a function because the white comes from the stylesheet that is passed in. The short overload forwards both values, so a choice made there is not lost on the way to the long one.

Take `mapBadgeStyle(stylesheet)` first. Under the present lines its label has type `TABULAR_MEDIUM_10` and normal text color `textWhite`, and under the new lines both values are the same because both defaults apply. Now take a caller that passes a `colors` group with a pale info background and wants dark text. At present the normal text color is still `textWhite`, whatever that group contains. With the new lines, the caller passes `labelTextColors = MarketStateColors { normal(darkColor) }` and the normal text color becomes `darkColor`, while the type stays `TABULAR_MEDIUM_10` unless it is chosen as well.

The new parameters come last and have defaults, so existing positional and named calls keep compiling. A call with only a stylesheet still resolves to the short overload, because the long one requires the token groups. Callable references to `mapBadgeStyle` are the one form of use I still have to check for. A larger label type does not enlarge the badge, since the height comes from the passed dimensions. I state that in the KDoc instead of deriving a height from the type, because that would override a token the caller supplied. The header comment and the comment about the fixed type both become false, so they change too.

A test should pin down that the short overload without options gives a label equal to the `TABULAR_MEDIUM_10` label style with white text. It should also check that a chosen type and chosen colors each reach `labelStyle` independently of the other. Finally, both overloads should return equal styles when they are given the stylesheet's own groups and the same two options.

@@ -1,9 +1,10 @@
 /*
  * Builds the badge style, either from the stylesheet's own badge tokens or from token groups
  * passed in explicitly. The short overload only gathers the four groups from the stylesheet and
- * delegates, so both give the same result for the stylesheet's tokens. The label always uses one
- * fixed label type with its text recolored white. Border, padding, height and per-kind background
- * colors come from the passed groups, and the offsets come from the stylesheet's spacings.
+ * delegates, so both give the same result for the stylesheet's tokens. The label type and label
+ * text colors can be passed to either overload and default to one small tabular type in white.
+ * Border, padding, height and per-kind background colors come from the passed groups, and the
+ * offsets come from the stylesheet's spacings.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,8 +17,22 @@
 import com.squareup.ui.market.designtokens.market.components.BadgeDesignTokens
 import com.squareup.ui.model.resources.mdp
 
+// The default label type is fixed and does not come from the badge tokens.
+private val DEFAULT_BADGE_LABEL_TYPE = MarketLabelType.TABULAR_MEDIUM_10
+
+private fun defaultBadgeLabelTextColors(stylesheet: MarketStylesheet): MarketStateColors =
+  MarketStateColors { normal(stylesheet.colors.textWhite) }
+
+/**
+ * Maps the stylesheet's own badge tokens to a badge style.
+ *
+ * @param labelType the type of the badge label. It does not affect the badge height.
+ * @param labelTextColors the text colors of the badge label, white by default.
+ */
 internal fun mapBadgeStyle(
   stylesheet: MarketStylesheet,
+  labelType: MarketLabelType = DEFAULT_BADGE_LABEL_TYPE,
+  labelTextColors: MarketStateColors = defaultBadgeLabelTextColors(stylesheet),
 ): MarketBadgeStyle {
   return mapBadgeStyle(
     stylesheet = stylesheet,
@@ -25,25 +40,35 @@
     colors = stylesheet.colorTokens.badgeTokens,
     animations = stylesheet.animationTokens.badgeTokens,
     typographies = stylesheet.typographyTokens.badgeTokens,
+    labelType = labelType,
+    labelTextColors = labelTextColors,
   )
 }
 
+/**
+ * Maps the given badge token groups to a badge style.
+ *
+ * @param labelType the type of the badge label. The badge height comes from [dimensions] alone, so
+ * a larger type may need larger dimensions.
+ * @param labelTextColors the text colors of the badge label. Choose them to suit the background
+ * colors in [colors].
+ */
 internal fun mapBadgeStyle(
   stylesheet: MarketStylesheet,
   dimensions: BadgeDesignTokens.Dimensions,
   colors: BadgeDesignTokens.Colors,
   animations: BadgeDesignTokens.Animations,
   typographies: BadgeDesignTokens.Typographies,
+  labelType: MarketLabelType = DEFAULT_BADGE_LABEL_TYPE,
+  labelTextColors: MarketStateColors = defaultBadgeLabelTextColors(stylesheet),
 ): MarketBadgeStyle {
-  // The label type is fixed and does not come from the badge tokens.
-  val labelType = MarketLabelType.TABULAR_MEDIUM_10
-  // copy keeps everything mapLabelStyle produced except textColor, which is replaced with a state
-  // color set whose normal state is the stylesheet's textWhite.
+  // copy keeps everything mapLabelStyle produced except textColor, which is replaced with
+  // labelTextColors.
   val badgeLabelStyle = mapLabelStyle(
     stylesheet = stylesheet,
     labelType = labelType,
   ).copy(
-    textColor = MarketStateColors { normal(stylesheet.colors.textWhite) },
+    textColor = labelTextColors,
   )
   return MarketBadgeStyle(
     labelStyle = badgeLabelStyle,
